While a track plays or is paused, every background cache refresh pass rewrites the current item's status and reports a change, even when the status is already correct. The playlist is therefore redrawn after every run during playback, though nothing on screen differs. A status should only be written, and count as a change, when it actually differs from the stored one. A real transition must still refresh the list, for example from streaming to playing or from playing to paused. The duplicated stale-cache check in the two loops should also be shared rather than copied.

Today doInBackground has two loops over the playlist. One runs when a playback service exists and one runs when it does not. Both unmark a cached entry when the device is offline or when the activity's isCached returns false for the URL. That condition and the setCached call are written out twice, once with a CacheItem held in a local and once inline through getItem(url). The service loop then downloads QUEUED items, stops stale PLAYING or STREAMING entries, and finally rewrites the current item's status.

The weakness is in that last step. Whenever isCurrentPlaylist and isCurrentItem are both true and the service reports isPlaying or isPaused, setStatus is called and changed is set to true, whatever the stored state already is. The existing comment says so openly: the list is refreshed after every run during playback. onPostExecute then calls notifyDataSetChanged on the adapter. So steady playback causes a full list rebind on every pass, only to redraw what is already displayed.

Take the current item playing a cached file, with the stored state already PLAYING, isPlaying true and isStreaming false. Assume no other item needs unmarking or stopping. Under the present lines the pass calls setStatus(url, PLAYING), changed becomes true, and the adapter is notified. Under the new lines the stored state is compared first. PLAYING equals PLAYING, so nothing is written, changed stays false, and onPostExecute does nothing. If the same item's stored state is STREAMING and the service now reports isStreaming false, the target is PLAYING, which differs. The status is written, changed is true, and the list refreshes as it should.

The fix I want is a single helper that writes a status only when it differs and reports whether it wrote. It reads the stored state afresh through getItem(url).getState() rather than reusing the state local read earlier in the loop body. That way the comparison reflects anything the same pass already did. The else-if that stops entries sets STOPPED only for items that are not current, and the current block runs only for current items, so the two never touch the same entry in one pass. Still, reading fresh costs little and keeps the helper correct on its own.

There is one case to keep exactly as it is. The current block runs whether or not the cache service contains the URL. When it does not, the present code still calls setStatus and sets changed. I do not know what setStatus does for an unknown URL. It probably creates or ignores an entry, but that still has to be checked. So the helper only skips the write when contains(url) is true and the stored state equals the target. Otherwise it writes and returns true, and the behaviour for uncached current items stays unchanged.

Mapping the service state to a target status goes into a second small helper that returns STREAMING, PLAYING, PAUSED, or null when the service is neither playing nor paused. It calls isPlaying first, then isStreaming only when playing, then isPaused, which is the same call order as now. A null result means the status is left alone, matching the current rule that a stopped service changes nothing. I keep it as a method rather than reading the service state once before the loop. The present code queries the service per matching item, and I do not want the timing of those queries to change.

The stale-cache check becomes a third helper taking the URL, the CacheItem and the connected flag. It returns true when it unmarked the entry. In the service loop it receives the cacheItem local that is already fetched there. In the service-less loop it receives getItem(url) after the contains check, as the inline condition does now. Both keep && short-circuiting in the same order: contains, then isCached on the item, then the connectivity and activity checks. No call happens in a different order or under a different condition.

I considered merging the two loops into one with a hasService branch inside. The trouble is the service-less path. It must not download QUEUED items and must not stop PLAYING or STREAMING entries, and a merged loop with AudioItem.empty() as the current item would do both unless guarded everywhere. Keeping the two loops and sharing the checks through helpers leaves that difference obvious. I also cannot name the service's type in a local here, so helpers that reach it through this.activity._audioService fit the file better.

The STOPPED branch also goes through the write-if-different helper, for consistency. In practice the guarding condition already requires the stored state to be PLAYING or STREAMING, so the comparison against STOPPED always differs. That branch therefore still writes and still sets changed every time it matches, and its behaviour is unchanged. Using the helper means every status write in the pass follows one rule.

The leftover else-if at the end of doInBackground goes away. It only assigns _audioCacheService to a local that is never used, and the local is always null there, since that branch runs only when the first condition failed and _playlist is non-null. It does nothing, and it suggests that the case without a cache service is handled when it is not.

Comments have to follow. The header comment describes setting PLAYING, STREAMING, PAUSED or STOPPED, and should now say these are written only when they differ from the stored status. The comment above the current block currently says each write sets changed and the list refreshes after every run during playback. That becomes false and must be rewritten. The comment on the stale-cache check moves to the helper. The QUEUED comment about downloads not setting changed stays true.

What a caller sees: onPostExecute now skips notifyDataSetChanged on passes where only the unchanged current status would have been rewritten. Nothing else about the task's interface changes. The activity field, the execute contract, cancellation between items, the Boolean result and the BaseAdapter cast all stay as they are. The only usage of the task shown is the activity's field named _cacheRefreshTask, and that usage is untouched.

One subtlety is worth noting. If setStatus had some side effect beyond storing the state, skipping redundant calls would drop that effect. It is probably a plain store on the cache entry, given how the file pairs it with getState, but I would confirm before relying on it. For the unmark helper nothing changes, because it already only acts when isCached is true.

A test should pin down several things. A pass with the current item stored as PLAYING while the service plays a non-streaming source returns false. The same with stored STREAMING returns true and leaves PLAYING stored. A paused service over a stored PLAYING returns true and stores PAUSED. A stopped service leaves the status untouched and returns false. A current item whose URL is not in the cache still gets setStatus called and returns true. Offline with a cached entry still unmarks it in both the service and the service-less paths.

@@ -1,6 +1,8 @@
 /*
  * Background pass that reconciles each playlist item's cache entry with the network state and the
- * playback service, then refreshes the list if anything changed. doInBackground reads the
+ * playback service, then refreshes the list if anything changed. Statuses are written only when
+ * they differ from the stored one, so steady playback does not refresh the list on every pass.
+ * doInBackground reads the
  * activity's _playlist, _audioCacheService and _audioService. It unmarks cached entries when
  * offline or when isCached fails, downloads QUEUED items when downloading is allowed, and sets
  * PLAYING, STREAMING, PAUSED or STOPPED for items depending on whether they are the current one.
@@ -25,6 +27,53 @@
      */
     @Override
     protected final void onCancelled() {
+    }
+
+    /**
+     * Unmarks a cached entry when offline, or when isCached returns false for its URL. Returns true
+     * if the entry was unmarked.
+     */
+    private boolean unmarkStaleCache(String url, CacheItem cacheItem, boolean connected) {
+        if(cacheItem.isCached() && (!connected || !this.activity.isCached(url))) {
+            this.activity._audioCacheService.setCached(url, false);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps the service's playback state to the status the current item should carry: STREAMING or
+     * PLAYING while playing, PAUSED while paused, and null when the service is stopped, in which
+     * case the status is left as it is.
+     */
+    private CacheState playbackState() {
+        if(this.activity._audioService.isPlaying()) {
+            if(this.activity._audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+
+            return CacheState.PLAYING;
+        }
+
+        if(this.activity._audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the status for a URL only if it differs from the stored one, and returns true if it
+     * wrote. A URL without a cache entry is always written and counts as a change.
+     */
+    private boolean updateStatus(String url, CacheState state) {
+        if(this.activity._audioCacheService.contains(url) && this.activity._audioCacheService.getItem(url).getState() == state) {
+            return false;
+        }
+
+        this.activity._audioCacheService.setStatus(url, state);
+        return true;
     }
 
     @Override
@@ -58,10 +107,7 @@
                         boolean isCurrentItem = item.isSameAs(currentItem);
                         if(this.activity._audioCacheService.contains(url)) {
                             CacheItem cacheItem = this.activity._audioCacheService.getItem(url);
-                            // A cached entry is unmarked when offline, or when isCached returns
-                            // false for its URL.
-                            if(cacheItem.isCached() && (!connected || !this.activity.isCached(url))) {
-                                this.activity._audioCacheService.setCached(url, false);
+                            if(this.unmarkStaleCache(url, cacheItem, connected)) {
                                 changed = true;
                             }
 
@@ -75,26 +121,19 @@
                                     this.activity._audioCacheService.download(item.getUri(), false, false);
                                 }
                             } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
-                                this.activity._audioCacheService.setStatus(url, CacheState.STOPPED);
-                                changed = true;
+                                if(this.updateStatus(url, CacheState.STOPPED)) {
+                                    changed = true;
+                                }
                             }
                         }
 
-                        // The current item's status is rewritten on every pass while the service
-                        // plays or is paused, and each write sets changed. As a result, the list
-                        // is refreshed after every run during playback. A stopped service leaves
-                        // the status as it is.
+                        // The current item's status follows the service while it plays or is
+                        // paused, but it is written, and sets changed, only when it differs from
+                        // the stored status. Steady playback therefore does not refresh the list
+                        // after every run. A stopped service leaves the status as it is.
                         if(isCurrentPlaylist && isCurrentItem) {
-                            if(this.activity._audioService.isPlaying()) {
-                                if(this.activity._audioService.isStreaming()) {
-                                    this.activity._audioCacheService.setStatus(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.activity._audioCacheService.setStatus(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if(this.activity._audioService.isPaused()) {
-                                this.activity._audioCacheService.setStatus(url, CacheState.PAUSED);
+                            CacheState playbackState = this.playbackState();
+                            if(playbackState != null && this.updateStatus(url, playbackState)) {
                                 changed = true;
                             }
                         }
@@ -109,15 +148,12 @@
                     AudioItem item = this.activity._playlist.getItem(i);
                     if(item != null) {
                         String url = item.getUri();
-                        if(this.activity._audioCacheService.contains(url) && this.activity._audioCacheService.getItem(url).isCached() && (!connected || !this.activity.isCached(url))) {
-                            this.activity._audioCacheService.setCached(url, false);
+                        if(this.activity._audioCacheService.contains(url) && this.unmarkStaleCache(url, this.activity._audioCacheService.getItem(url), connected)) {
                             changed = true;
                         }
                     }
                 }
             }
-        } else if(this.activity._playlist != null) {
-            AudioCacheService cacheService = this.activity._audioCacheService;
         }
 
         return new Boolean(changed);
